Tests that only want to reach the Drinks tab after a first start have to tap the tutorial overlay step by step, with a hand-written loop that stops when the overlay is gone. There is no plain way to ask whether a tutorial is showing, or to get past all of it at once. A tutorial that never ends would hang such loops or pass silently, so it should fail the test clearly.

Today `tapTutorial` finds the first `FocusView` under `R.id.drawerLayout`, sends it one `ACTION_DOWN` at (10, 10), idles the looper and returns true. It returns false once no overlay is found. That is the right primitive for a test that checks the tutorial one step at a time. Most tests only need the app in its normal state after `firstStart()`, though, and for them every step is noise. Each such test would have to write its own `while (App.tapTutorial(activity))`. That loop has no bound, and a tutorial that keeps putting an overlay back would keep the test spinning instead of failing it.

I want three things. The first is a query, `tutorialShown`, that answers whether an overlay is present using the same `find` over the drawer layout that `tapTutorial` uses. The second is `skipTutorial`, which taps until no overlay is left and returns how many taps that took. The third is `firstStartPastTutorial`, which runs `firstStart()` and then `skipTutorial`, so a test can start from the plain Drinks tab in one call. `firstStart()` keeps its current behaviour, because tests that check the tutorial itself need the overlay still in place. I build on `tapTutorial` rather than copying the touch-event code, so both paths tap in exactly the same way.

The bound needs care. My loop runs at most 50 times. An iteration whose `tapTutorial` returns false means no overlay was found, so the loop returns the number of taps already made. If all 50 taps succeed, one more `tutorialShown` check decides the result. If the overlay is gone, the result is 50. If it is still there, an AssertionError says it is still showing after 50 taps. Without that final check, a tutorial of exactly 50 steps would be reported as endless. Each tap already idles the main looper through `tapTutorial`. If an overlay were removed only after a longer animation, an extra tap could land on the next step. The current `tapTutorial` contract is probably built around removal within one idle, so I keep to it.

Two examples show the behaviour. Say a first start shows a three-step tutorial. Today a test must call `tapTutorial` three times and see true each time, then a fourth time to see false. With the new helper, `skipTutorial` makes those same four calls, returns 3, and `tutorialShown` is then false. On a screen with no overlay, `skipTutorial` returns 0 without sending any touch event, and `tutorialShown` is false.

Nothing existing changes. `firstStart`, `tapTutorial`, `open` and `awaitStarted` keep their signatures and results, so the launcher test that opens the start screen and waits for the restart works as before. A test should pin down that `firstStartPastTutorial()` leaves `tutorialShown` false and that `skipTutorial` on it afterwards returns 0. It should also check that the tap count `skipTutorial` reports after a plain `firstStart()` is greater than zero.

@@ -75,6 +75,13 @@
         return open(NotificationsActivity.class, awaitStarted(first));
     }
 
+    /** Launcher start on an empty app, then taps through the whole tutorial on the Drinks tab. */
+    public static NotificationsActivity firstStartPastTutorial() throws InterruptedException {
+        NotificationsActivity drinks = firstStart();
+        skipTutorial(drinks);
+        return drinks;
+    }
+
     public static void click(View view) {
         view.performClick();
         idle();
@@ -94,6 +101,20 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         idle();
         return true;
+    }
+
+    /** Whether a tutorial overlay is showing on the screen. */
+    public static boolean tutorialShown(Activity activity) {
+        return find(activity.findViewById(R.id.drawerLayout), FocusView.class) != null;
+    }
+
+    /** Taps the tutorial overlay until none is left; returns how many taps it took. */
+    public static int skipTutorial(Activity activity) {
+        for (int taps = 0; taps < 50; taps++) {
+            if (!tapTutorial(activity)) return taps;
+        }
+        if (!tutorialShown(activity)) return 50;
+        throw new AssertionError("tutorial still showing after 50 taps");
     }
 
     public static void type(Activity activity, String text) {
